When the keyboard opens over the home chat, the list can be pulled down to its last item however far away that item is. Someone reading old messages who taps the input field can lose their place. Let each chat screen optionally limit how many items below the visible part of the list the last item may be for this scroll to happen. Beyond the limit, or if a limit is set and no item is visible, the list should stay put and the pending request should be dropped. A negative limit should be rejected. Screens that set no limit must behave as they do now.

The effect keeps the last item of the chat in view as the keyboard moves. According to the header comment, it waits until the insets match and a frame has passed, then reads the scroll gate and the snapshot and may request one scroll. Once `isLatestAnchor` is true, only two further conditions stand between the request and a scroll: `bottomIdx >= 0` and `height > 0`. Neither of them says anything about where the reader is in the list.

That is the gap. A `bottomIdx` of 5 and a `bottomIdx` of 500 pass the same test, whether the last visible item is right above the bottom or hundreds of items earlier. For a chat that follows the newest message this is right. For a reader who is deep in the history and opens the keyboard to answer something there, it probably means losing the place. Whoever sets the gate flags may filter some of these cases already, which still has to be checked, but a caller of this composable has no parameter with which to say how far is too far.

I want the limit to be a number of items, given as an optional last parameter, `maxItemsBelow: Int? = null`. Null means no limit, so a caller that does not pass it gets the present decision. An on/off switch would be simpler, but it would also turn off the useful case, where the reader is at the bottom and the keyboard covers the last few messages. A pixel distance would be more precise, but the list only knows the sizes of items it has laid out, so the distance to a far item would be a guess. Indices are exact, and `bottomIdx` is already at hand.

The distance is `bottomIdx` minus the index of the last entry in `layoutInfo.visibleItemsInfo`. This is measured after the frame wait, so the viewport has probably already shrunk by the height of the keyboard. A reader who was exactly at the bottom can therefore be several items away from it at that moment. Measuring before the keyboard moves would avoid this, but the request reaches this code only as flags on the gate, and nothing here marks the moment when it is raised. I prefer to state in the parameter comment that the limit must leave room for the items the keyboard covers.

Take a chat with `bottomIdx` 200, a height of 1200 and item 40 as the last visible one. Under the present lines both conditions hold, so the code goes on to work out a scroll. With a limit of 10 the distance is 160, the comparison `160 <= 10` is false, and no scroll is chosen. If item 194 is the last visible one instead, the distance is 6, which is within 10, so the code continues to the height check as it does today. With a null limit both cases continue to the height check.

The check belongs next to `bottomIdx >= 0`, after the flags have been cleared. If it ran earlier and left the flags set, a request that was refused for distance could still be pending and fire later, when the reader is nearer to the bottom for some reason other than a scroll. The existing comment already says that a negative index or a zero height skips the scroll with the flags cleared. A bottom item beyond the limit joins that list, so the comment has to name it as well.

The limit also has to stay current. The comment above the anchor says that the lambdas captured at creation stay in use even if later calls pass new ones, and I do not want the limit to go stale in the same way. Making it a key of the inset effect would restart the effect on every change, and the restarted flow would emit the current insets at once and could evaluate a pending request early. `rememberUpdatedState` avoids both problems: the running effect reads the newest value at the moment it decides.

Some edge cases need a defined answer. With a limit set and no visible items the distance is unknown, so the helper returns false and the list keeps its position. If an item after the bottom item is visible, the difference is negative and passes any valid limit. A limit of 0 allows the scroll only when the bottom item is itself at least partly visible. A negative limit has no sensible meaning, so `require` rejects it with a message that contains the value.

Placing the parameter last keeps both positional and named calls valid. The one form that would stop compiling is a call that passes `isScrollInProgress` as a trailing lambda. With two `() -> Boolean` parameters side by side that is unlikely, but the call sites should be checked for it. Putting the limit before the lambdas would be worse, because it would shift every positional argument after it.

A test should pin down the boundary: with a limit of 10, a distance of 10 scrolls and a distance of 11 does not. It should also show that a null limit scrolls at any distance, and that a refused request does not fire when the insets settle again with the reader closer to the bottom. Changing the limit between two keyboard openings should affect the second one without creating a new anchor. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps a chat list's last item in view as the keyboard moves. It watches the IME, source and
  * target bottom insets, and once they match and a frame has passed, it reads the anchor's scroll
  * gate and snapshot and may request one scroll. Starting any list scroll clears the gate's pending
- * flags. Disposal clears them too and drops the snapshot source.
+ * flags. Disposal clears them too and drops the snapshot source. A caller can limit how many items
+ * below the visible ones the bottom item may lie; beyond that limit the request is dropped and the
+ * list keeps its position.
  */
 package com.bravador.ai.homev2.layout
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalDensity
@@ -25,7 +29,19 @@
     target: WindowInsets,
     isImeVisible: () -> Boolean,
     isScrollInProgress: () -> Boolean,
+    // How many items past the last visible one the bottom item may lie for a re-anchor to happen.
+    // Null sets no limit, and 0 asks for the bottom item to be at least partly visible. The
+    // distance is taken once the keyboard insets have settled, so the limit should leave room for
+    // the items that the keyboard itself covers.
+    maxItemsBelow: Int? = null,
 ): HomeV2ChatViewportAnchor {
+    require(maxItemsBelow == null || maxItemsBelow >= 0) {
+        "maxItemsBelow must not be negative, was $maxItemsBelow"
+    }
+    // Unlike the lambdas below, the limit follows recomposition. It is read through state and is
+    // not a key of the inset effect, because a restart would emit the current insets again and
+    // could evaluate a pending request early.
+    val currentMaxItemsBelow by rememberUpdatedState(maxItemsBelow)
     val ime = WindowInsets.ime
     val density = LocalDensity.current
     // The anchor survives recomposition and is rebuilt only when the list state changes, so the
@@ -70,9 +86,17 @@
                     gate.needsScroll = false
                     if (isLatestAnchor) {
                         val bottomIdx = snapshot.bottomIndex
-                        // A negative bottom index or a zero height skips the scroll even though
-                        // the flags were already cleared above.
-                        if (bottomIdx >= 0) {
+                        // A reader far up in the history keeps their place when the caller has
+                        // set a limit.
+                        val isWithinReach = list.isBottomWithinReach(
+                            bottomIndex = bottomIdx,
+                            maxItemsBelow = currentMaxItemsBelow,
+                        )
+                        // A negative bottom index, a bottom item beyond the limit or a zero height
+                        // skips the scroll even though the flags were already cleared above. A
+                        // request refused here is therefore not applied later, when the reader
+                        // has come closer to the bottom.
+                        if (bottomIdx >= 0 && isWithinReach) {
                             val height = snapshot.height
                             if (height > 0) {
                                 val bottomEnd = snapshot.bottomEnd
@@ -115,3 +139,15 @@
     }
     return anchor
 }
+
+// Tells whether the item at bottomIndex lies at most maxItemsBelow items past the last visible one.
+// Without a limit every distance is accepted. With a limit but no visible items the distance is
+// unknown, so the answer is false and the list keeps its position.
+private fun LazyListState.isBottomWithinReach(
+    bottomIndex: Int,
+    maxItemsBelow: Int?,
+): Boolean {
+    if (maxItemsBelow == null) return true
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return bottomIndex - lastVisibleIndex <= maxItemsBelow
+}
